A list decides whether to refresh itself only once, when its screen is built. If the user opens another screen and comes back an hour later, the old content stays until they pull. Add an opt-in setting, off by default, that refreshes the list when the user returns to it and more than the existing minimum refresh interval has passed. It must not interrupt a load already running, throw away the place of someone who has scrolled down, or double up with the first automatic refresh. Until a first refresh has succeeded or been judged unnecessary, returning triggers nothing.

The age of the list is judged in one place today, inside onActivityCreated. When autoRefresh is on, it compares the current time with lastRefresh and posts a DelayedLoadTask 200 ms later if the gap exceeds minRefreshInterval. That callback runs when the view is set up, not when the user merely comes back to a screen whose view still exists. So minRefreshInterval governs how old content may be on opening, and nothing applies it to a return.

The natural hook for a return is onResume. The difficulty is that onResume also runs right after onActivityCreated on the first showing, so a careless version starts a refresh there as well as the one just scheduled. Most of the design is about telling those two situations apart without a fragile set of flags.

I considered remembering a pause in onPause and acting only on a resume that follows one. That separates the first showing from later ones, but it fails if the user leaves and returns within the 200 ms delay. The first task is still queued, the list looks idle, and a second load starts beside it. A recorded time answers the question better: if no refresh is known to have succeeded for this view, there is nothing to call stale yet.

So I keep a lastRefreshTime field that starts at 0, and 0 means that onResume stays quiet. It gets a value when onLoadSuccess handles a page in STATE_REFRESHING, next to setData and saveCache. The load-more branch leaves it alone, because appending a page at the bottom says nothing about how old the top of the list is.

There is one more way to get a value. With a cache key, onActivityCreated may find that the tracked update time is recent and schedule nothing. If lastRefreshTime stayed at 0 in that case, the list would not refresh on return until a refresh started some other way, such as a pull, had succeeded, since no first refresh is coming to record a time. So the branch that declines to schedule copies lastRefresh into the field. When autoRefresh is off I copy nothing: the host has said it decides about the first load, and an old tracked time would otherwise set one off in the very first onResume.

Take minRefreshInterval at 60000 and a refresh that succeeds at time 500000. The user leaves and returns at 590000. Under the present lines nothing happens, because onActivityCreated does not run again. With the setting on, the gap is 90000, which is greater than 60000, so updateRefreshState(true) is called. A return at 530000 gives 30000 and leaves the list alone, and one at exactly 560000 gives 60000, which is not greater, so it also waits.

Now take the opening case with the same interval and a tracked time 30000 ms old. The present condition is false and no task is posted. The new code posts none either, but it stores that time. The onResume that follows directly sees a gap of about 30000 and does nothing, while a return 40 seconds later sees about 70000 and refreshes. If the tracked time is 90000 ms old instead, the delayed task is posted as before, the field stays 0, and the first onResume does not interfere.

The age test itself moves into isRefreshDue, used by both callbacks, so opening and returning cannot drift apart on what counts as too old. It keeps the present expression, including the rule that 0 is always due. The resume path checks for 0 before reaching it, because there 0 has the opposite meaning. With minRefreshInterval left at its default of 0, any positive gap qualifies, so switching the setting on without choosing an interval refreshes on practically every return. I say so in the comment on the setter instead of inventing a second interval.

A return can also find the list busy. The mState field is shared by refresh and load-more, and onLoadSuccess uses it to choose between replacing and appending. If a resume turned a running load-more into a refresh, the page meant for the end would be handled as a replacement for everything. So the check requires STATE_NORMAL. A skipped refresh is not queued; the recorded time is unchanged, so the next return judges it again.

The scroll position matters more here than on opening. A common reason to leave a list is to open an item far down and then come back to carry on reading. A refresh hands its page to setData, which stands for the whole list, so the place would be lost. I therefore act only when getFirstVisiblePosition is 0. It comes from the platform's list classes, and V is bounded by AbsListView, so it should serve both PullToRefreshListFragment and PullToRefreshExpandListFragment, which extend this class.

Unlike onActivityCreated, the resume path calls updateRefreshState(true) directly. The 200 ms delay there probably exists to let a new view settle, and a view the user returns to normally has settled already. Calling at once also leaves no queued task that could fire after the user has begun something else. One corner remains: if the interval runs out between onActivityCreated and the onResume right behind it, the refresh starts without that delay. That takes a gap sitting on the boundary to within moments, and I accept it.

The field has to be cleared in onDestroyView. A fragment instance can outlive its view, and when the view is built again onActivityCreated makes its own decision. With an old time still stored, the onResume behind it would refresh directly while the delayed task waits its turn, which is the double load I set out to avoid. Resetting to 0 beside the other view state puts the rebuilt view in the same position as a new one.

Failures fall out of the same rule. A failed refresh does not reach the line that records the time, so an older value stays and the next return tries again. If the very first refresh fails, the value is still 0 and returning does nothing. I think that is right for a setting about content that has grown old, and pulling still works. A successful result with a null page is treated likewise, since no data was replaced.

Tests should pin the default first: with the setting off, a resume long after a refresh starts no load. With it on, they should cover gaps just below, at and just above the interval, a resume during each of the two busy states, and a list scrolled past its first item. The most valuable cases are a first showing with an old tracked time, which must load exactly once, and the same after the view is destroyed and rebuilt. A load-more success should leave the recorded time unchanged, and with autoRefresh off the first resume should stay silent.

@@ -6,6 +6,8 @@
  * onLoadSuccess or onLoadFailure replace or append adapter data according to mState, which
  * finishLoad then resets. Both gestures share mState, so one blocks the other while in flight.
  * Paging uses the pageKey saved from each loaded page, or the item count when pages carry no key.
+ * With refresh on resume switched on, onResume also refreshes an idle list, still at its top, whose
+ * last refresh is older than minRefreshInterval.
  */
 package com.uc.searchbox.commonui.ptr.fragments;
 
@@ -108,9 +110,22 @@
 
     /**
      * Milliseconds that must pass since the last recorded refresh before onActivityCreated
-     * schedules an automatic one; with 0 any positive gap qualifies.
+     * schedules an automatic one, or onResume starts one when refreshOnResume is set; with 0 any
+     * positive gap qualifies.
      */
     protected long minRefreshInterval = 0;
+
+    /**
+     * When true, coming back to a list whose content is too old refreshes it.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Wall-clock time of the last refresh known for the current view, which onResume measures
+     * from. Stays 0 until a refresh succeeds or onActivityCreated finds the tracked one recent
+     * enough; cleared in onDestroyView.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * Items per request, the size threshold in hasMorePages for keyless pages, and the divisor in
@@ -297,11 +312,13 @@
                 lastRefresh = ptrLayout.getLastUpdateTime();
             }
             if (autoRefresh) {
-                // Example: minRefreshInterval 60000 and a last refresh 30000 ms ago gives 30000 >
-                // 60000 false, so no refresh; 90000 ms ago schedules one. The 200 ms delay runs
-                // through handler, so onDestroyView cancels it.
-                if (lastRefresh == 0 || System.currentTimeMillis() - lastRefresh > minRefreshInterval) {
+                // The 200 ms delay runs through handler, so onDestroyView cancels it.
+                if (isRefreshDue(lastRefresh)) {
                     handler.postDelayed(new DelayedLoadTask(this), 200);
+                } else {
+                    // No first refresh is coming to record a time, so onResume measures from the
+                    // tracked one.
+                    lastRefreshTime = lastRefresh;
                 }
             }
         }
@@ -314,6 +331,53 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefreshOnResume()) {
+            // The view has normally been laid out before, so no delay is needed here.
+            updateRefreshState(true);
+        }
+    }
+
+    /**
+     * Whether returning to the list should refresh it now. A refresh skipped here is not queued;
+     * the next resume judges it again.
+     */
+    private boolean shouldRefreshOnResume() {
+        // 0 means the first refresh is still pending, has failed or is left to the host, so there
+        // is no content that could have become too old.
+        if (!refreshOnResume || lastRefreshTime == 0) {
+            return false;
+        }
+        // A running load keeps mState, otherwise its result would be handled as the wrong kind.
+        if (mState != STATE_NORMAL) {
+            return false;
+        }
+        // A refresh replaces all pages, so a user who has scrolled down keeps the current ones.
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        return isRefreshDue(lastRefreshTime);
+    }
+
+    /**
+     * Example: minRefreshInterval 60000 and a last refresh 30000 ms ago gives 30000 > 60000 false,
+     * so none is due; 90000 ms ago one is. A time of 0 means never refreshed and is always due.
+     */
+    private boolean isRefreshDue(long lastRefresh) {
+        return lastRefresh == 0 || System.currentTimeMillis() - lastRefresh > minRefreshInterval;
+    }
+
+    /**
+     * 返回页面时, 内容过期则自动刷新, 默认关闭
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        // Read in each onResume call. The age limit is minRefreshInterval, so leaving that at 0
+        // refreshes on practically every return.
+        this.refreshOnResume = refreshOnResume;
+    }
+
     /** 是否从缓存加载数据, 默认开启 */
     protected void setCacheEnabled(boolean enabled) {
         cacheEnabled = enabled;
@@ -326,6 +390,8 @@
         handler.removeCallbacksAndMessages(null);
         listView = null;
         mListShown = false;
+        // A rebuilt view gets its first refresh from onActivityCreated, not from onResume as well.
+        lastRefreshTime = 0;
         emptyView = null;
         ptrLayout = null;
         adapter = null;
@@ -649,6 +715,8 @@
             if (mState == STATE_REFRESHING) {
                 setData(page);
                 saveCache(page);
+                // Only a refresh renews the list; an appended page leaves its age as it is.
+                lastRefreshTime = System.currentTimeMillis();
             } else if (mState == STATE_LOADING_MORE) {
                 appendData(page);
             }
